In the comment list, a comment that lacks one of its numbers, such as the music count or size, is not drawn at all. If its row is recycled, the row keeps the name, avatar, time and text of whichever comment it showed before, while a tap acts on the new one. The same happens when a comment cannot be read.

Such a comment should show everything it does have, with the missing number taken as 0. One that cannot be read should give an empty row, not someone else's words. Complete comments must look as they do today.

The binding code in getView flattens the message with FriendNewsManager.buildContentValues and then reads every field into a local before it touches a view. The strings are harmless when absent, because getAsString simply gives null. The numbers are not: photo_count, video_count and _music_count are int locals filled from getAsInteger, and _music_size is a long filled from getAsLong. Both getters return boxed values, so an absent key gives null, and unboxing null throws a NullPointerException.

That exception goes to the outer catch, which only prints the trace. The comment above the reads says this leaves the row partly bound, but it is worse than that. The reads come before timeView.setText, nameView.setText and avatarHolder.setUser, and before content.reset as well, so nothing from the message reaches the row. A fresh row stays as it was inflated, and a recycled one keeps the whole previous comment.

The position tags on the group and the thumbnails are written just before the try, so they already point at the new item. The user therefore sees one person's words on a row that answers taps for another person's message. That mismatch is why I treat this as a bug in the binding and not as a cosmetic gap.

Take a recycled row that last showed a comment by Ana reading "Nice one". The new message has _publisher_name "Lin", _text_message "See you at eight", _photo_count 0 and _video_count 0, but no _music_count. Today the third number read throws, and the row still says Ana, "Nice one". With a missing number read as 0, _music_count becomes 0, every setter is reached, and the row says Lin, "See you at eight", with no music.

A second case is a message with _music_count 1 and a _music_name but no _music_size. Today that single absent size costs the reader the name, the time and the text too. Reading the size as 0 lets the rest of the row go through, and the music entry should then be bound with a size of 0. A size of 0 is not accurate, but it is a far smaller fault than showing another comment, and it stays inside the comment it belongs to.

So the first part is two small readers, readInt and readLong, which return 0 when the getter gives null. I could instead wrap each read in its own try, but that would repeat the same block four times around what is only a question of a default. Moving the setters above the number reads would also rescue the name and the text, yet it would still drop the thumbnails and the music for the sake of one absent number.

The second part is the conversion itself. If buildContentValues throws, probably on an absent or malformed message, there are no values to read and the outer catch again leaves the old comment in place. I put the call in readValues, which prints the trace as the class does elsewhere and returns an empty ContentValues. The normal path then runs with null strings and zero counts, and the name, time and text come out blank. It also means setUser is called with nothing but nulls, so the previous person's avatar should go too; how AvatarHolder treats a null user still has to be checked.

That open question is one reason for the third part. Before anything is read, clearRow empties the time, the name and the content text and resets the content holder. If a later call does throw, what it never reached is blank and not borrowed. The existing reset moves there from its place after the avatar call, since that place is only reached when everything above it has worked. Inside clearRow the reset comes last, so the bindings that follow start from a freshly reset holder, just as they do now.

I considered emptying the avatar and the thumbnails in clearRow as well, and decided against it. Every bind would then blank the images and set them again, and because the adapter redraws the list on music state changes, that could show as flashing. They are left to their own bindings, which absent numbers and a failed conversion no longer prevent. The remaining gap is a failure inside setUser or the voice binding itself, after which an old image could still be there; I accept that, since neither missing numbers nor a failed conversion leads there directly.

Clearing the row in the outer catch is the other obvious choice. It would cost nothing on the successful path, but it would also wipe a name and text that had already been bound correctly when only the music step fails at the end. Clearing first keeps whatever was reached. For a complete message the only extra work is a few text assignments that are overwritten within the same bind, so nothing different should be drawn. The comments about the unboxing and about the reset have to change, since both would otherwise describe behaviour that is gone.

Nothing changes for callers. The participant control builds the adapter from a context and hands it an owner id, and neither of those is involved. The new methods are private, no column key changes, and tapping an empty row does what it does today, because the tags and the click handling stay as they are. No new import is needed either, as ContentValues and SpaceMessage are already in use here.

A test should bind a complete comment into a row, then bind a second one into the same view with _music_count absent, and check that the name and text are the second one's. It should repeat that with _photo_count, _video_count and _music_size absent in turn. Another case should make the conversion fail and expect an empty name, time and text in the recycled row. A last one should bind two complete comments in sequence, the first with voice and music and the second with neither, to pin down that the moved reset still clears them.

@@ -5,7 +5,9 @@
  * list redraws. Tapping a row opens the message detail screen, and tapping a thumbnail opens a
  * gallery of the message's type 3 and 5 files. Option 0 of the options dialog runs a
  * DeleteMessageTask for the row whose position the dialog's intent carries, with at most one task
- * running at a time.
+ * running at a time. A comment that lacks a count or a size is bound with 0 in its place, and one
+ * that cannot be read at all gets an empty row, so that a recycled row does not go on showing the
+ * comment it held before.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -109,10 +111,13 @@
 		view_thumb2.setTag(com.teltano.loochadroid.R.id.position, position);
 		viewHolder.group.setTag(com.teltano.loochadroid.R.id.position, position);
 		try {
+			// The row is emptied before anything is read, so a failure further down cannot leave
+			// the words of the comment that a recycled row showed before.
+			clearRow(viewHolder);
 			SpaceMessage message = getItem(position);
 			// The message is flattened into ContentValues, and the fields below are read by column
 			// key.
-			ContentValues values = FriendNewsManager.buildContentValues(message);
+			ContentValues values = readValues(message);
 
 			String _owner_id = values.getAsString("_publisher_id");
 			String _owner_name = values.getAsString("_publisher_name");
@@ -121,13 +126,13 @@
 			String _content = values.getAsString("_text_message");
 			String _voice_url = values.getAsString("_voice_url");
 			String _voice_duration = values.getAsString("_voice_duration");
-			// getAsInteger and getAsLong return boxed values, so a missing key throws on unboxing
-			// and the outer catch leaves the row partly bound.
-			int photo_count = values.getAsInteger("_photo_count");
-			int video_count = values.getAsInteger("_video_count");
-			int _music_count = values.getAsInteger("_music_count");
+			// A missing number is read as 0, so the comment still shows everything else that it
+			// has.
+			int photo_count = readInt(values, "_photo_count");
+			int video_count = readInt(values, "_video_count");
+			int _music_count = readInt(values, "_music_count");
 			String _music_name = values.getAsString("_music_name");
-			long _music_size = values.getAsLong("_music_size");
+			long _music_size = readLong(values, "_music_size");
 			String _thumb_url_1 = values.getAsString("_thumb_url_1");
 			String _thumb_url_2 = values.getAsString("_thumb_url_2");
 
@@ -141,9 +146,8 @@
 			viewHolder.timeView.setText(date);
 			viewHolder.nameView.setText(_owner_name);
 			viewHolder.avatarHolder.setUser(_owner_avatar, _owner_name, _owner_id);
-			// The content holder is reset on every bind because the voice and music bindings below
-			// are skipped when a message has none.
-			viewHolder.content.reset();
+			// The voice and music bindings below are skipped when a message has none; they rely on
+			// clearRow having reset the content holder.
 			viewHolder.content.setContent(_content);
 			//binding data
 			if (!android.text.TextUtils.isEmpty(_voice_url)) {
@@ -162,6 +166,8 @@
 
 			}
 		} catch (Exception e) {
+			// clearRow ran first, so texts, voice and music that were not reached stay empty
+			// instead of belonging to another comment.
 			e.printStackTrace();
 		}
 		// The last row gets the bottom background and a hidden divider; with 5 items that is
@@ -174,6 +180,48 @@
 			v.findViewById(R.id.id_learn_pa_item_divider).setVisibility(View.VISIBLE);
 		}
 		return v;
+	}
+
+	/**
+	 * Empties the texts and the content holder of a row that may still show another comment. The
+	 * avatar and the thumbnails are left to their own bindings, because emptying them on every
+	 * redraw could make the images flash.
+	 */
+	private void clearRow(CommentListAdapter.CommentViewHolder viewHolder) {
+		viewHolder.timeView.setText("");
+		viewHolder.nameView.setText("");
+		viewHolder.content.setContent("");
+		// The reset comes last, so the bindings that follow start from a freshly reset holder.
+		viewHolder.content.reset();
+	}
+
+	/**
+	 * Flattens a message into ContentValues. When that fails the result holds no values at all,
+	 * which binds as an empty row.
+	 */
+	private ContentValues readValues(SpaceMessage message) {
+		try {
+			return FriendNewsManager.buildContentValues(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ContentValues();
+		}
+	}
+
+	/**
+	 * Reads an int column, taking a missing one as 0.
+	 */
+	private int readInt(ContentValues values, String key) {
+		Integer number = values.getAsInteger(key);
+		return number == null ? 0 : number.intValue();
+	}
+
+	/**
+	 * Reads a long column, taking a missing one as 0.
+	 */
+	private long readLong(ContentValues values, String key) {
+		Long number = values.getAsLong(key);
+		return number == null ? 0L : number.longValue();
 	}
 
 	@Override
